DeflaterSink says the same thing several times over. `close` spells out the finishing step that `finishDeflate` already provides, and it wraps each of its three cleanup steps in its own catch block. `deflate` has two nearly identical calls to the deflater, and the code that removes a used-up segment from a buffer exists in both `write` and `deflate`. A fix to one copy can easily miss the other. Please have each of these stated once, with no change for callers: same compressed output, same public functions, same exceptions, and the first failure in `close` still wins.

The class has four small pieces of repetition, and each one carries a rule that is easy to break if only one copy gets changed. `close` repeats the body of `finishDeflate`, `close` also repeats a catch pattern three times, `deflate` calls the deflater in two branches, and `write` and `deflate` both unlink and recycle an empty segment by hand. None of this is wrong today. The cost is that a reader has to compare the copies to be sure they agree.

I start with `close`. It calls `deflater.finish()` and then `deflate(syncFlush = false)`, which are exactly the two statements in `finishDeflate`. GzipSink calls `finishDeflate` on its `deflaterSink`, so that function has to stay public and behave as it does now. Since it already exists and does the right thing, `close` can simply call it, and the remark that `finish()` makes the next deflate write the remaining data and the stream trailer moves there.

The rest of `close` is a small protocol: run every step even if an earlier one throws, remember only the first failure, set `closed`, then rethrow. Today this is expressed with a mutable `thrown` and three try blocks, two of which carry the check `if (thrown == null) thrown = e`. I want a small private helper, `failureOf`, that runs a step and returns what it threw, or null. Then `close` reads as three steps followed by one expression that picks the first non-null failure.

Nested try/finally looks like the obvious alternative, but it changes which exception the caller sees. When a finally block throws, its exception replaces the one already in flight, so a failing `sink.close()` would hide a failing deflate. The present code keeps the first failure on purpose and says so in a comment. Attaching later failures as suppressed exceptions would also be visible to callers, so I leave them dropped as they are now.

A concrete case for `close`: the finishing step throws A, `deflater.end()` succeeds and `sink.close()` throws B. In the present code `thrown` becomes A, the last catch sees that it is not null and ignores B, `closed` becomes true and A is thrown. With the new code the three results are A, null and B, and the elvis chain `finishFailure ?: endFailure ?: closeFailure` gives A. If only `sink.close()` fails, both forms throw B. If nothing fails, both return normally.

The order matters as well. All three calls have to run before the first failure is chosen, because chaining the calls themselves with `?:` would skip `deflater.end()` and `sink.close()` whenever finishing fails without returning null. That is why I store each result in its own `val` first. `closed = true` stays after the steps and before the throw, so a second `close` still returns early even when the first one failed.

In `deflate`, the two branches differ only in the flush argument: one passes `Deflater.SYNC_FLUSH`, the other uses the three-argument overload. The JDK documents that overload as giving the same result as the four-argument one with `Deflater.NO_FLUSH`. So I can choose the mode once, before the loop, and keep a single call. The offset `s.limit` and the length `8192 - s.limit` then appear once instead of twice. For a tail whose `limit` is 192, both forms offer the deflater 8000 bytes.

The one case where the overloads could differ is a custom Deflater subclass that overrides only the three-argument method. That is an unlikely thing to pass in, and such a subclass would already be bypassed on every sync flush, so I accept it. The translation of NullPointerException into an IOException with the text "Deflater already closed" stays as it is. I only move its comment inside the catch block, because at present it sits between the closing brace and the `catch` keyword, which is awkward to read.

The segment handling is the least obvious repetition. `write` checks `head.pos == head.limit`, assigns `head.pop()` to `source.head` and recycles. `deflate` does the same with `s`, except that `s` is the tail of `buffer`. Both are correct because segments form a circular list: the successor of the head is the next head, and the successor of the tail is the current head. When the segment is the only one, `pop` returns null and the buffer is left without a head.

I put that in `recycleIfEmpty(buffer, segment)`, and its documentation states that the segment must be the head or the tail. For a middle segment, `pop` would return the wrong head, so the condition is worth writing down. I pass the buffer as a plain parameter, so the access to `buffer.head` keeps the form it already has here. The helper needs the `Segment` type in its signature, which means one more okio import next to `SegmentPool`.

Take a `write` of 10000 bytes where the head has 8000 readable bytes and the next segment has 5000. After the first round `head.pos` equals `head.limit`, so the head is popped and recycled. After the second round, 2000 bytes have been consumed and 3000 are left, so the segment stays. The old inline check and the new helper take the same decision in both rounds. The size and `pos` updates stay in `write`, ahead of the call, because the helper relies on `pos` being current.

Tests should pin the behaviour that this restructuring could disturb. One should write across a segment boundary, close, and inflate the result back to the input. One should flush without closing and check that everything written so far can be inflated. For `close`, a sink that throws on both writing and closing should surface the writing failure and still have been closed, and a second `close` should do nothing. A deflater that has already been ended should still produce the IOException on `flush`.

@@ -9,6 +9,7 @@
 import okio.Sink
 import okio.BufferedSink
 import okio.RealBufferedSink
+import okio.Segment
 import okio.SegmentPool
 import okio.checkOffsetAndCount
 
@@ -51,10 +52,7 @@
             // deflate has consumed all input by this point, so advancing pos and recycling the
             // segment cannot drop unread bytes.
             head.pos += toDeflate
-            if (head.pos == head.limit) {
-                source.head = head.pop()
-                SegmentPool.recycle(head)
-            }
+            recycleIfEmpty(source, head)
 
             remaining -= toDeflate
         }
@@ -68,6 +66,9 @@
      */
     fun deflate(syncFlush: Boolean) {
         val buffer = sink.buffer
+        // SYNC_FLUSH forces pending output out on a byte boundary, so flush() can deliver
+        // everything written so far.
+        val flushMode = if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH
         while (true) {
             // writableSegment(1) guarantees at least one free byte, so deflate always has room to
             // write.
@@ -75,16 +76,9 @@
 
             // Keep deflating until nothing more comes out and the deflater needs input.
             val deflated: Int = try {
-                if (syncFlush) {
-                    // SYNC_FLUSH forces pending output out on a byte boundary, so flush() can
-                    // deliver everything written so far.
-                    deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
-                } else {
-                    deflater.deflate(s.data, s.limit, 8192 - s.limit)
-                }
-            }
-            // [Deflater.deflate] throws an NPE when it's closed. Translate to IOException.
-            catch (npe: NullPointerException) {
+                deflater.deflate(s.data, s.limit, 8192 - s.limit, flushMode)
+            } catch (npe: NullPointerException) {
+                // [Deflater.deflate] throws an NPE when it's closed. Translate to IOException.
                 throw IOException("Deflater already closed", npe)
             }
 
@@ -94,19 +88,29 @@
                 // Full segments are passed on to the sink as they fill, keeping the buffer small.
                 sink.emitCompleteSegments()
             } else if (deflater.needsInput()) {
-                // An empty tail means this pass produced nothing. It is the last segment, so
-                // popping it from the head removes it from the buffer.
-                if (s.pos == s.limit) {
-                    // We allocated a tail segment, but didn't end up needing it. Recycle!
-                    buffer.head = s.pop()
-                    SegmentPool.recycle(s)
-                }
+                // An empty tail was allocated for this pass, but didn't end up being needed.
+                recycleIfEmpty(buffer, s)
                 return
             }
         }
     }
 
+    /**
+     * Removes [segment] from [buffer] and recycles it if it has no bytes left to read.
+     *
+     * [segment] must be the head or the tail of [buffer]. Segments form a circular list, so in
+     * both cases the successor returned by [Segment.pop] is the head of what remains, or null if
+     * nothing does.
+     */
+    private fun recycleIfEmpty(buffer: Buffer, segment: Segment) {
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop()
+            SegmentPool.recycle(segment)
+        }
+    }
+
     fun finishDeflate() {
+        // finish() makes the next deflate write the remaining data and the stream trailer.
         deflater.finish()
         deflate(syncFlush = false)
     }
@@ -115,34 +119,29 @@
         // Calling close again has no effect.
         if (closed) return
 
-        // Finish the deflater and deflate the remaining data.
-        // [Deflater.end] and closing the sink are done even if this throws.
-        var thrown: Throwable? = null
-        try {
-            // finish() makes the next deflate write the remaining data and the stream trailer.
-            deflater.finish()
-            deflate(syncFlush = false)
-        } catch (e: Throwable) {
-            thrown = e
-        }
-
-        try {
-            deflater.end()
-        } catch (e: Throwable) {
-            // Only the first failure is kept; later ones are dropped.
-            if (thrown == null) thrown = e
-        }
-
-        try {
-            sink.close()
-        } catch (e: Throwable) {
-            if (thrown == null) thrown = e
-        }
+        // Every step runs, even if an earlier one throws.
+        val finishFailure = failureOf { finishDeflate() }
+        val endFailure = failureOf { deflater.end() }
+        val closeFailure = failureOf { sink.close() }
 
         // Set even when rethrowing, so a second close does not retry the deflater or the sink.
         closed = true
+
+        // Only the first failure is kept; later ones are dropped.
+        val thrown = finishFailure ?: endFailure ?: closeFailure
         if (thrown != null) throw thrown
     }
+
+    /**
+     * Runs [step] and returns what it threw, or null if it completed normally.
+     */
+    private inline fun failureOf(step: () -> Unit): Throwable? =
+        try {
+            step()
+            null
+        } catch (e: Throwable) {
+            e
+        }
 
     override fun flush() {
         // Pending compressed bytes go into the sink's buffer before the sink itself is flushed.
